On the body measurement screen, the check that lets a weight row be saved and the code that stores it do not agree. A body fat percentage entered without a fat mass, or a fat mass without a percentage, is never checked against its allowed range, so a percentage of 150 gets stored as more fat than the person weighs. Fat mass text that is not a number passes the check, then makes saving fail. Each filled-in fat value should be checked on its own, stored fat must never exceed weight, and unreadable text should count as not entered throughout. Ordinary entries must store what they store today.

The weight row has three text fields: the tertiary one holds the total weight, the primary one the fat mass and the secondary one the fat percentage. The present code interprets these strings twice. isValidWeightEntry parses them with parseDoubleOrZero and decides whether the row is acceptable, and saveWeight parses them again with different calls and works out what to store. Nothing ties the two interpretations together, and they have drifted apart in ways a user can hit.

The first gap is in isValidBodyFatPair. It only looks at ranges when both the fat mass and the percentage are non-zero, and otherwise returns true. That is meant to accept a missing second field, which is reasonable, but it also waives the check on the field that is present. The only remaining guard is the comparison of the primary field with the total, and that says nothing about the percentage.

Take 80 in the weight field, nothing for fat mass and 150 for the percentage, in metric mode. Today the pair check sees 0 and 150 and returns true, and 0 <= 80 holds, so as long as 80 is an acceptable weight and a date is set, the row is valid. saveWeight then finds a zero primary value, computes 150 × (80 / 100) and puts a fat mass of 120 on an 80 kg record. With shared rules the percentage goes to isValidFatPercentage, which probably refuses it already, and even if it did not, the resulting 120 is greater than 80 and the row is refused.

The second gap is in parsing. The check treats unreadable text as 0, while the save uses Double.parseDouble on any primary or tertiary field that is not reported as empty. If the primary field holds a lone decimal point with 80 as weight and 20 as percentage, the check reads 0, 80 and 20 and accepts the row. The save then calls Double.parseDouble on the point, which throws NumberFormatException before the transaction even begins. After the change the point counts as 0 in both places, the percentage is used, and 20 × (80 / 100) gives the fat mass of 16.

So the cause is the duplicated interpretation rather than one wrong condition. I could patch isValidBodyFatPair and swap the parse calls in saveWeight, but the rule for which fat value wins would still live only in the save, out of reach of the check that needs it. I prefer a small private class, WeightReading, that turns the entry into three numbers and knows which fat mass will be stored. Validation and saving each build one from the entry and ask it the same questions.

The waist row has the same split on a smaller scale. Its check uses parseDoubleOrZero and its save uses Double.parseDouble followed by a unit conversion. A bad waist is less likely to get through, because a 0 probably falls outside the waist range, but leaving two parsers there would keep the same trap open. WaistReading holds the single number and the conversion to meters, so both rows follow one pattern.

I keep the readings in the unit the user typed. The waist check compares against vendor limits in the entered unit, and comparing fat mass with weight needs no conversion as long as both share a unit. Conversion to kilograms happens only where a validator or the database needs it, through one helper, toKilograms. That also retains the present order of arithmetic, in which the fat mass is derived from pounds first and converted afterwards.

For the fat rule itself, each field that was filled in goes to its own validator. When both are filled in, both must still be in range, exactly as now. I deliberately do not send a fat mass derived from a percentage through isValidFatMass. A low but valid percentage of a light person might fall under whatever minimum that validator uses, and the user never typed that number. The comparison with the total weight is enough to catch an absurd derived value.

A lone fat mass does become stricter, and that is intended. With 80 and 16 and no percentage, the 16 is now passed to isValidFatMass, where today it is only compared with 80. I expect 16 kg to be well inside the range, and the stored value is still 16. An entry that sits outside the fat mass range but below the weight is accepted today and will be refused. So will a negative fat value, provided the validators reject negatives, which they probably do.

Counting unreadable text as not entered deserves a thought, since refusing the row would be the other option. The validation already works that way, and the save already ignores a percentage it cannot parse by leaving the fat mass at 0. Extending the same rule to the primary field makes the screen consistent and needs no new message. Telling a typed zero from rubbish would require a stricter parser, which is a separate decision.

The percentage calculation stays in single precision. It is done with floats today, and moving it to double would change the trailing digits of ordinary records for no benefit anyone asked for. I cast the two numbers and keep the grouping of the formula. Parsing as double and then narrowing should give the same float as parsing directly for anything a person would type in these fields.

One ordering detail matters in saveWeight. flushPendingEdit can change what the adapter holds, and the existing comment says the fields must be read after it. The reading therefore has to be created after the flush rather than handed over from validation, which means the entry is parsed again. That is cheap, and since both passes use the same class, the rules cannot differ even if the flush updates the text.

The transactions and uploads stay as they are, and so does the rule that a zero fat mass is left unset on the record. The local variables do get honest names, because today bmi means the total weight in one method and the fat mass in the other, which makes the mismatch harder to notice. BodyActivity and BodyStatsHistoryFragment reach the screen through the static creation methods, whose signatures are not touched.

Tests should pin the single-field cases first: 80 with only 150 percent is refused, 80 with only 20 percent is accepted and stores 16, and 80 with only 16 as fat mass stores 16. A lone decimal point in the primary field together with 20 percent should save without an exception. One imperial case is worth having as well, checking that weight and fat mass both reach the record in kilograms, along with a row without any fat value that leaves the fat mass unset.

@@ -4,7 +4,8 @@
  * selected metric types, with waist limits in the user's unit system. allValuesValid decides
  * whether the entered data may be saved. saveValues then runs saveWeight before saveWaist. Each
  * save method works inside an ActiveAndroid transaction and afterwards starts an upload action
- * whose errors are only logged.
+ * whose errors are only logged. Checking and saving both interpret a row through WeightReading or
+ * WaistReading, so the text the user typed has one meaning on this screen.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -53,18 +54,22 @@
     }
 
     /**
-     * Returns true when either value is zero, so a missing second field is accepted. Otherwise the
-     * first value is converted from pounds to kilograms in imperial mode and checked as a fat
-     * mass, and the second is checked as a fat percentage.
-     */
-    private boolean isValidBodyFatPair(double weight, double fat) {
-        if (weight != 0 && fat != 0) {
-            if (TrackerApplication.getInstance().getSettings().isImperialUnits()) {
-                weight = UnitConverter.lbToKg(weight);
-            }
-            return InputValidators.isValidFatMass(weight) && InputValidators.isValidFatPercentage(fat);
-        }
-        return true;
+     * Checks every fat field that was filled in against its own range, whether or not the other
+     * one was filled in too. A row without any fat value is accepted. The fat mass that would be
+     * stored, typed or derived from the percentage, must not exceed the weight.
+     */
+    private boolean isValidBodyFat(WeightReading reading) {
+        if (reading.hasFatPercentage()
+                && !InputValidators.isValidFatPercentage(reading.fatPercentage)) {
+            return false;
+        }
+        // Only a typed fat mass is held to the fat mass range. A derived one is covered by the
+        // percentage check above and the comparison below.
+        if (reading.hasFatMass()
+                && !InputValidators.isValidFatMass(toKilograms(reading.fatMass))) {
+            return false;
+        }
+        return reading.getFatMassToStore() <= reading.mass;
     }
 
     /**
@@ -72,9 +77,9 @@
      * plus a waist inside the unit-specific range.
      */
     private boolean isValidWaistEntry(NoteEntry entry) {
-        double waist = StringUtils.parseDoubleOrZero(entry.getNote());
-
-        return !entry.isDateMissing() && isWaistInRange(waist);
+        WaistReading reading = new WaistReading(entry);
+
+        return !entry.isDateMissing() && isWaistInRange(reading.waist);
     }
 
     /**
@@ -91,17 +96,14 @@
     }
 
     /**
-     * The tertiary field is range-checked as a weight and must be at least the primary field. The
-     * primary and secondary fields are checked together by isValidBodyFatPair. For example,
-     * tertiary 80, primary 16 and secondary 0 pass the pair check, and 16 <= 80 also holds.
+     * Requires a measurement date, a weight inside the allowed range and fat values that pass
+     * isValidBodyFat. For example, a weight of 80 with only a percentage of 150 is refused,
+     * because the fat mass stored for it would be 120.
      */
     private boolean isValidWeightEntry(MultiTextEntry entry) {
-        double bmi = StringUtils.parseDoubleOrZero(entry.getTertiary());
-        double weight = StringUtils.parseDoubleOrZero(entry.getPrimary());
-        double fat = StringUtils.parseDoubleOrZero(entry.getSecondary());
-
-        return !entry.isDateMissing() && isWeightInRange(bmi) && isValidBodyFatPair(weight, fat)
-                && weight <= bmi;
+        WeightReading reading = new WeightReading(entry);
+
+        return !entry.isDateMissing() && isWeightInRange(reading.mass) && isValidBodyFat(reading);
     }
 
     /**
@@ -109,10 +111,18 @@
      * InputValidators.isValidWeight always sees a metric value.
      */
     private boolean isWeightInRange(double weight) {
+        return InputValidators.isValidWeight(toKilograms(weight));
+    }
+
+    /**
+     * Converts a mass from the user's unit, which is pounds in imperial mode and already kilograms
+     * otherwise.
+     */
+    private static double toKilograms(double enteredMass) {
         if (TrackerApplication.getInstance().getSettings().isImperialUnits()) {
-            weight = UnitConverter.lbToKg(weight);
-        }
-        return InputValidators.isValidWeight(weight);
+            return UnitConverter.lbToKg(enteredMass);
+        }
+        return enteredMass;
     }
 
     /**
@@ -140,12 +150,7 @@
             return;
         }
 
-        double waist = Double.parseDouble(entry.getNote());
-        if (TrackerApplication.getInstance().getSettings().isImperialUnits()) {
-            waist = UnitConverter.inchesToMeters(waist);
-        } else {
-            waist = UnitConverter.cmToMeters(waist);
-        }
+        double waist = new WaistReading(entry).toMeters();
 
         ActiveAndroid.beginTransaction();
         try {
@@ -187,8 +192,8 @@
     }
 
     /**
-     * Does nothing without a context, a weight row or a measurement date. Empty fields are read as
-     * 0.
+     * Does nothing without a context, a weight row or a measurement date. Fields that are empty or
+     * cannot be read as a number count as 0, as they do in isValidWeightEntry.
      */
     private void saveWeight() {
         MultiTextEntry entry = (MultiTextEntry) getAdapter().findItem(MetricType.WEIGHT);
@@ -199,33 +204,12 @@
         // changes in the adapter.
         StringUtils.tryAccept(getAdapter(), MeasurementAdapter::flushPendingEdit);
 
-        // The tertiary field is stored as the mass. The primary field, when non-zero, is used
-        // directly as the fat mass.
-        double weight = entry.isTertiaryEmpty() ? 0 : Double.parseDouble(entry.getTertiary());
-        double bmi = entry.isPrimaryEmpty() ? 0 : Double.parseDouble(entry.getPrimary());
-
-        double rawBodyFat = bmi;
-
-        // When the primary value is zero, fat mass is taken as secondary × tertiary / 100, for
-        // example 20 × (80 / 100) = 16. An empty secondary field gives 0. An unparsable field
-        // gives -1, which skips the calculation and leaves the fat mass at 0.
-        if (Double.compare(NumberUtils.ZERO_DOUBLE, bmi) == 0) {
-
-            float bodyFatFactor = entry.isSecondaryEmpty() ? 0 : StringUtils.parseFloatOr(entry.getSecondary(), -1);
-            float calculator = StringUtils.parseFloatOr(entry.getTertiary(), -1);
-
-            if (bodyFatFactor != -1 && calculator != -1) {
-
-                rawBodyFat = bodyFatFactor * (calculator / 100);
-            }
-        }
+        WeightReading reading = new WeightReading(entry);
 
         // Both mass and fat mass are stored in kilograms, so imperial input is converted from
         // pounds.
-        if (TrackerApplication.getInstance().getSettings().isImperialUnits()) {
-            weight = UnitConverter.lbToKg(weight);
-            rawBodyFat = UnitConverter.lbToKg(rawBodyFat);
-        }
+        double weight = toKilograms(reading.mass);
+        double fatMass = toKilograms(reading.getFatMassToStore());
 
         ActiveAndroid.beginTransaction();
         try {
@@ -239,8 +223,8 @@
                     .mass(weight);
 
             // A fat mass of 0 is left unset on the record rather than stored as zero.
-            if (rawBodyFat != 0) {
-                datumBuilder.fatMass(rawBodyFat);
+            if (fatMass != 0) {
+                datumBuilder.fatMass(fatMass);
             }
 
             DBWeight dbWeight = datumBuilder.build();
@@ -335,4 +319,78 @@
         saveWaist();
         return true;
     }
+
+    /**
+     * The numbers typed into a weight row, in the unit the user entered them in. Text that is
+     * empty or cannot be read as a number counts as 0, and a fat value of 0 is treated as not
+     * entered.
+     */
+    private static final class WeightReading {
+
+        /**
+         * Total weight, from the tertiary field.
+         */
+        private final double mass;
+
+        /**
+         * Fat mass in the same unit as the total weight, from the primary field.
+         */
+        private final double fatMass;
+
+        /**
+         * Fat as a percentage of the total weight, from the secondary field.
+         */
+        private final double fatPercentage;
+
+        WeightReading(MultiTextEntry entry) {
+            mass = StringUtils.parseDoubleOrZero(entry.getTertiary());
+            fatMass = StringUtils.parseDoubleOrZero(entry.getPrimary());
+            fatPercentage = StringUtils.parseDoubleOrZero(entry.getSecondary());
+        }
+
+        boolean hasFatMass() {
+            return fatMass != 0;
+        }
+
+        boolean hasFatPercentage() {
+            return fatPercentage != 0;
+        }
+
+        /**
+         * A typed fat mass wins over the percentage. Without one, the fat mass is derived from the
+         * percentage, for example 20 × (80 / 100) = 16. The result is 0 when neither was entered,
+         * and it is still in the user's unit.
+         */
+        double getFatMassToStore() {
+            if (hasFatMass() || !hasFatPercentage()) {
+                return fatMass;
+            }
+            // Single precision is kept on purpose, so the same input gives the same stored value
+            // as in existing records.
+            return (float) fatPercentage * ((float) mass / 100);
+        }
+    }
+
+    /**
+     * The number typed into a waist row, in inches in imperial mode and in centimeters otherwise.
+     * Text that is empty or cannot be read as a number counts as 0.
+     */
+    private static final class WaistReading {
+
+        private final double waist;
+
+        WaistReading(NoteEntry entry) {
+            waist = StringUtils.parseDoubleOrZero(entry.getNote());
+        }
+
+        /**
+         * Body records store the waist in meters, whatever unit it was entered in.
+         */
+        double toMeters() {
+            if (TrackerApplication.getInstance().getSettings().isImperialUnits()) {
+                return UnitConverter.inchesToMeters(waist);
+            }
+            return UnitConverter.cmToMeters(waist);
+        }
+    }
 }
